The chat test helper that sends texts gives no useful signal when sending goes wrong. If the chat service rejects a text, or never finishes sending it within the wait, the helper simply returns and the test fails later somewhere else. If nothing is given to send, it dies with a bare null pointer. Only the last text is waited for, so an earlier failure goes unnoticed. Reading the words of a message that is not a text gives only a class-cast error.

Each of these should fail at once, with a message naming the receiver, each text and the state it was left in.

The helper `send` builds one text message per given string, hands each to `EMChatManager.getInstance().sendMessage(message, null)`, and keeps only the last one in `last`. It then calls `until(null, () -> last.status == EMMessage.Status.SUCCESS)` and throws away the boolean that `until` returns. `until` gives up after its bound of 600 rounds and reports that by returning false. So when the service leaves the last message unsent, `send` waits the whole bound and then returns as if all went well. The test goes on and fails later, at some row that never shows up or some assertion that seems unrelated. Nothing points back to the send.

There are two more gaps in the same method. A status of `FAIL` never equals `SUCCESS`, so a rejected message is not noticed early: the loop spins for the full bound and then returns quietly anyway. And if `texts` is empty, `message` stays null and `last` is null. The first call of the condition inside `until` then throws a `NullPointerException` from the lambda, which says nothing about why.

Only the last message is watched. With `send(to, "a", "b")`, a failure of "a" is missed entirely as long as "b" gets through. A test that then looks for both texts sees only one and has no idea why.

I want `send` to keep every message it creates in a list, not just the last. It should wait until either any of them reaches `FAIL` or all of them reach `SUCCESS`. Afterwards it should check what happened. If any message is `FAIL`, it throws an `AssertionError` that names that text, the receiver, and the status of every text. If the wait ran out without all of them settling, it throws an `AssertionError` that says so and gives the same list of statuses. An empty `texts` becomes an `IllegalArgumentException` before anything is sent. I use `AssertionError` for the service outcomes because this is test support: a send that does not go through is a failed expectation, and JUnit reports such errors as failures with the message shown. The empty call is a misuse by the caller, so it gets the argument exception.

I considered another route: make `until` itself throw on timeout. That would be wrong. It is a public helper that returns a boolean, and list-based callers very probably assert on that result or branch on it. Changing its contract would reach far beyond sending. Keeping the decision in `send`, where the meaning of "not done" is known, leaves `until` exactly as it is.

To build the failure text I add a small helper, `statuses`. It joins each message's words and its `status` into a line such as `"在吗" SUCCESS, "好" FAIL`. It reuses `text`, so it needs `text` to be sound. `text` today casts blindly, first to `EMMessage` and then the body to `TextMessageBody`. A wrong object gives a `ClassCastException` naming two internal types, and a missing body gives a null pointer. I make `text` check both steps. When the object is not an `EMMessage` it throws an `AssertionError` naming the object's class, or saying null. When the body is not a `TextMessageBody`, it names the body's class, or says the body is missing. For real text messages it returns the same string it returns now, so callers that read words back from conversations see no difference. The one change a caller would notice is the kind of error thrown on a non-text message.

The new code needs `java.util.List` and `java.util.ArrayList`, which I place in alphabetical order among the existing `java.util` imports. The lambda captures the list, which is effectively final, in the same style the file already uses. The doc comment on `send` changes to say that it waits for every text and fails if one is turned down or stays unsent.

Some examples with their values. Take `send(hx(5), "在吗")` where the service succeeds. Before and after, the helper returns once the message's status is `SUCCESS`, so this caller is unaffected. Now take `send(hx(5), "a", "b")` where "a" ends in `FAIL` and "b" in `SUCCESS`. Today that returns quietly. With the new lines, the wait stops as soon as `FAIL` is seen, and the call throws an `AssertionError`: the chat service failed to send "a" to the 32-character id of user 5, followed by `"a" FAIL, "b" SUCCESS`. If the service never settles a message, today's call returns silently after the bound. The new one throws, naming the receiver and each text still in its in-progress or created state. A call with no texts gives `IllegalArgumentException("no texts to send to ...")` in place of the null pointer.

Some edge cases. Two identical texts are listed twice in the statuses, which is fine. If a message's status is ever null, it is neither `FAIL` nor `SUCCESS`, so it counts as pending and prints as null. The check after the wait looks for `FAIL` before the timeout, so a rejection is always reported as a rejection even when the bound was also reached. Waiting on all messages does not add time in the normal case, because earlier messages settle no later than the last.

A test of the helper itself should pin down several things. A successful single send still returns normally. A failed earlier message in a multi-text send raises an error whose text contains that message's words and its status. An empty call raises the argument exception. `text` on a non-text message raises an error that names the body type, where it used to raise a class-cast error.

@@ -1,6 +1,8 @@
 package com.torbero.chat.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -84,20 +86,52 @@
 		return false;
 	}
 
-	/** Sends texts from the signed-in user to another, as the chat service carries them, and waits for them. */
+	/**
+	 * Sends texts from the signed-in user to another, as the chat service carries them, and waits for every one;
+	 * fails naming the text if the service turns one down or leaves one unsent within the bound.
+	 */
 	public static void send(String to, String... texts) throws Exception {
-		EMMessage message = null;
+		if (texts.length == 0)
+			throw new IllegalArgumentException("no texts to send to " + to);
+		final List<EMMessage> messages = new ArrayList<EMMessage>();
 		for (String text : texts) {
-			message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			message.addBody(new TextMessageBody(text));
 			message.setReceipt(to);
 			EMChatManager.getInstance().sendMessage(message, null);
+			messages.add(message);
 		}
-		final EMMessage last = message;
-		until(null, () -> last.status == EMMessage.Status.SUCCESS);
+		boolean settled = until(null, () -> {
+			boolean all = true;
+			for (EMMessage message : messages) {
+				if (message.status == EMMessage.Status.FAIL)
+					return true;
+				all &= message.status == EMMessage.Status.SUCCESS;
+			}
+			return all;
+		});
+		for (EMMessage message : messages)
+			if (message.status == EMMessage.Status.FAIL)
+				throw new AssertionError("the chat service failed to send \"" + text(message) + "\" to " + to + ": " + statuses(messages));
+		if (!settled)
+			throw new AssertionError("the chat service did not send every text to " + to + " within the bound: " + statuses(messages));
 	}
 
+	/** The words of a text message; fails naming what it is instead if it is no text message. */
 	public static String text(Object message) {
-		return ((TextMessageBody) ((EMMessage) message).getBody()).getMessage();
+		if (!(message instanceof EMMessage))
+			throw new AssertionError("not a chat message: " + (message == null ? "null" : message.getClass().getName()));
+		Object body = ((EMMessage) message).getBody();
+		if (!(body instanceof TextMessageBody))
+			throw new AssertionError("not a text message, its body is " + (body == null ? "missing" : body.getClass().getName()));
+		return ((TextMessageBody) body).getMessage();
+	}
+
+	/** Each text with the status the chat service left it in, for failure messages. */
+	static String statuses(List<EMMessage> messages) {
+		StringBuilder out = new StringBuilder();
+		for (EMMessage message : messages)
+			out.append(out.length() == 0 ? "" : ", ").append('"').append(text(message)).append("\" ").append(message.status);
+		return out.toString();
 	}
 }
